The comment row builds its text twice in getView, once for Arabic and once for every other language. The two blocks differ only in whether the comment or the author's name comes first, yet each repeats the colouring, the tap handling and the final setup of the text view. The orange of the name is also written out again where the tappable name is drawn. A change to how a row looks has to be repeated by hand and can easily reach only one language. Each rule should exist once, with rows looking and behaving exactly as they do now.

The language check in getView picks between two blocks that do nearly the same work. Both create a SpannableStringBuilder, wrap the comment in a grey ForegroundColorSpan, wrap the name in an orange one, attach a MyClickableSpan to the name, join the two parts with a space, and hand the result to txt_comment with a LinkMovementMethod. The only real difference is the order of the three appends. Everything else is a copy, and the copies have already drifted a little: the comments explaining SPAN_EXCLUSIVE_EXCLUSIVE and the movement method stand only in the Arabic block.

The colour values are spread the same way. "#666666" is parsed in both blocks, and "#FA8258" is parsed in both blocks and again in updateDrawState of MyClickableSpan. That third place matters, because the clickable span sets the paint colour too. Someone who changes the orange in getView alone leaves two sources of colour disagreeing over the same characters. I want one definition that the row building and the span both read.

My plan is to prepare both pieces before the language check and let the check decide only the order. The comment piece and the name piece do not depend on the language at all, so building them first is natural. The setText and setMovementMethod calls are identical in both blocks and can follow the check. What is left inside each branch is three appends, which makes the actual rule, comment first for "ar" and name first otherwise, obvious at a glance.

For the colouring I add a small private method, coloredText, that takes a string and a colour and returns a SpannableString coloured over its whole length. I considered one method that builds the whole row from a flag, but that only moves the branch elsewhere. I also considered dropping the ForegroundColorSpan on the name, since updateDrawState sets the same orange. That would make the result rest on how the spans interact when drawn, which is more than a tidy-up should risk, so both stay. The two colours become static constants of the adapter, which the inner class can use directly.

Take a comment "Nice photo" by "Sara" with id "17". On an Arabic device the present lines give "Nice photo Sara", grey from 0 to 10, and orange plus the click span from 11 to 15. On an English device they give "Sara Nice photo", with orange and the click span from 0 to 4 and grey from 5 to 15. The new lines give the same two strings with the same ranges, because the pieces carry their spans into the builder when appended, whichever goes first. The span flags are also kept: 0 for the colours and SPAN_EXCLUSIVE_EXCLUSIVE for the click span.

The failure path needs a look, because the work sits in a try whose catch swallows any Exception. Today the non-Arabic block reads the name before the comment; afterwards the comment is always read first. If one of the lists is too short for the position, a different read may fail first, but the exception still lands in the same catch, and in both versions it happens before setText. The row therefore ends up with no comment text set, as now. An empty comment still gets a span from 0 to 0, so nothing changes there either.

One subtle point is that the colours are now parsed when the class is initialised, outside that try. Both strings are fixed, valid six-digit hex colours, so parsing cannot fail, and each row no longer parses them again. Nothing that callers touch moves: cursor_home and CopyOfLoadHomeView_HeaderViewAdapter construct the adapter with the same arguments and get the same rows.

A test worth having would build a row under an Arabic locale and under an English one, then check the full text, the start and end of each ForegroundColorSpan with its colour, and the range of the one MyClickableSpan. It should also check that the span carries the id from the same position, and that a too-short name list still yields a row without comment text instead of an exception. Those checks should hold equally before and after this work, which is the point of it.

@@ -26,6 +26,9 @@
 import java.util.Locale;
 
 public class curser_comment_list extends BaseAdapter {
+	private static final int NAME_COLOR = Color.parseColor("#FA8258");
+	private static final int COMMENT_COLOR = Color.parseColor("#666666");
+
 	Context context;
 
 	LayoutInflater layout_inflator;
@@ -75,45 +78,39 @@
 			Locale locale = context.getResources().getConfiguration().locale;
 			// Only the first two letters of the language code are compared.
 			String l = locale.getLanguage().substring(0, 2);
+
+			SpannableString comment_text = coloredText(comment.get(position), COMMENT_COLOR);
+			SpannableString name_text = coloredText(username.get(position), NAME_COLOR);
+			// EXCLUSIVE_EXCLUSIVE keeps the click span from spreading over text appended right
+			// after the name.
+			name_text.setSpan(new MyClickableSpan(user_id.get(position)), 0, name_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			SpannableStringBuilder builder = new SpannableStringBuilder();
 			// right-to-left languages show the comment before the user name
 			if (l.equalsIgnoreCase("ar")) {
-			
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-	
-				SpannableString whiteSpannable= new SpannableString(comment.get(position));
-				whiteSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, comment.get(position).length(), 0);
-				builder.append(whiteSpannable);
+				builder.append(comment_text);
 				builder.append(" ");
-				SpannableString redSpannable= new SpannableString(username.get(position));
-				redSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FA8258")), 0, username.get(position).length(), 0);
-				// EXCLUSIVE_EXCLUSIVE keeps the click span from spreading over text appended right
-				// after the name.
-				redSpannable.setSpan(new MyClickableSpan(user_id.get(position)), 0, username.get(position).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.append(redSpannable);
-				txt_comment.setText(builder, TextView.BufferType.SPANNABLE);
-				// Without LinkMovementMethod the ClickableSpan would never receive taps.
-				txt_comment.setMovementMethod(LinkMovementMethod.getInstance());
+				builder.append(name_text);
 			} else {
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-	
-				SpannableString redSpannable= new SpannableString(username.get(position));
-				redSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FA8258")), 0, username.get(position).length(), 0);
-				redSpannable.setSpan(new MyClickableSpan(user_id.get(position)), 0, username.get(position).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	
-				builder.append(redSpannable);
+				builder.append(name_text);
 				builder.append(" ");
-				
-				SpannableString whiteSpannable= new SpannableString(comment.get(position));
-				whiteSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, comment.get(position).length(), 0);
-				builder.append(whiteSpannable);
-				txt_comment.setText(builder, TextView.BufferType.SPANNABLE);
-				txt_comment.setMovementMethod(LinkMovementMethod.getInstance());
+				builder.append(comment_text);
 			}
+			txt_comment.setText(builder, TextView.BufferType.SPANNABLE);
+			// Without LinkMovementMethod the ClickableSpan would never receive taps.
+			txt_comment.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		catch(Exception e){
 			
 		}
 		return view;
+	}
+
+	/** Returns the text with its whole length set in the given color. */
+	private SpannableString coloredText(String text, int color) {
+		SpannableString colored = new SpannableString(text);
+		colored.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+		return colored;
 	}
 
 	class MyClickableSpan extends ClickableSpan {
@@ -135,7 +132,7 @@
 		
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			 ds.setColor(Color.parseColor("#FA8258"));
+			 ds.setColor(NAME_COLOR);
 			 ds.setUnderlineText(false);
 		}
 	}
